WishlistNavGraphBuilder registers both the main wishlist screen and the share screen in one long function. The two fixed back jumps, to WISHLIST_SHARE_HOME and to WISHLIST_MAIN_ROUTE, are spelled out as raw navigation calls among the screen arguments, and the comments that explain them sit away from those calls. Please restructure the class so that each destination can be read and changed on its own, and so that each back jump is stated once, together with its explanation. This is a pure cleanup: the constructor, the registration order, the navigation targets and the screen arguments must stay as they are.

Today invoke does everything itself. It calls composable on the navGraphBuilder parameter for WishlistRoutes.Wishlist, with a long argument list for WishlistScreenContainer, and then does the same for WishlistRoutes.Share with WishlistScreenShareContent. The two blocks have no local variables in common. They only read the private properties of the class, such as viewModel, navController and onShareContent. Nothing therefore ties them to the same function body, and anyone who changes the share screen first has to get past the main screen.

The back handling makes this worse. Inside the argument list, onBackButtonClicked calls navController.navigateToWishlistScreen with AppRoute.ViewType.WISHLIST_SHARE_HOME and false. The share screen's onBackPressed makes the same kind of call with WISHLIST_MAIN_ROUTE and false. The first target is explained in the middle of a comment that also covers currentRoute, onClose and the two flags. The second is explained above the whole share destination, although the explanation concerns a single argument. The fact that matters most, that back from the share screen navigates forward instead of popping, is easy to miss when reading the argument itself.

I want invoke to be only a table of contents: wishlistDestination, then shareDestination. Both become private extension functions on NavGraphBuilder, because composable is already an extension on that type and can then be called without a qualifier. As members of the class they still see all the constructor properties, so nothing has to be passed along. The two jumps become openShareHome and openWishlistMain, each with its comment directly above it. The long comment in the main destination then loses its sentence about the share back button, and the file header gains a sentence saying that each destination has its own registration function.

The code also suggests a single helper that takes the view type and supplies false, which would cover onNavigateToScreen as well. I decide against it. Such a helper has to spell out the parameter type, and the type of the AppRoute.ViewType values would have to be checked first. It would also leave the forward jump without a place for its explanation. onNavigateToScreen has no fixed target, it only passes on the value it receives, so its lambda stays as it is. Another option is to turn the destination contents into separate @Composable functions, but that needs a new import and moves the whole argument list for no further gain.

Behaviour should be identical, and two cases show it. When the share screen invokes onBackPressed, the present lambda calls navigateToWishlistScreen with WISHLIST_MAIN_ROUTE and false. Afterwards the lambda calls openWishlistMain, which makes that same call on the same navController. When the container invokes onBackButtonClicked, the arguments are WISHLIST_SHARE_HOME and false both before and after. I keep both callbacks as lambdas instead of switching to function references, so they fit the parameter types exactly as the present lambdas do.

Registration order is the one thing that the split could disturb by accident. The main destination is registered first today, so invoke has to call wishlistDestination before shareDestination. The scaffold state also has to stay inside the composable block of the main destination, because the comment there ties its lifetime to that route being in composition. It does stay there, since only the enclosing function changes. The constructor and the Function1 supertype are untouched, so code that builds this class or passes it as a function keeps compiling.

A test that pins this down would build a graph with the class and check that both WishlistRoutes.Wishlist and WishlistRoutes.Share are registered, in that order. It would then trigger back from the share screen and check that WISHLIST_MAIN_ROUTE is navigated to and that the back stack is not popped. A matching check for onBackButtonClicked should expect WISHLIST_SHARE_HOME. The same assertions should hold against the present code, which makes them a fair guard for a pure restructuring.

@@ -3,7 +3,8 @@
  * share screen. Both destinations share one view model and the same share callback. Moving between
  * them goes through navController.navigateToWishlistScreen with a view type, and the second
  * argument is always false here. Most callbacks are forwarded unchanged from the constructor into
- * WishlistScreenContainer.
+ * WishlistScreenContainer. Each destination has its own private registration function, and invoke
+ * only calls them in order.
  */
 package com.lanteren.android.presentation.screen.wishlist
 
@@ -15,15 +16,30 @@
 
 class WishlistNavGraphBuilder(private val viewModel: WishlistViewModel, private val flagOne: Boolean, private val flagTwo: Boolean, private val onBack: () -> Unit, private val onClose: () -> Unit, private val navController: NavHostController, private val onWishlistAction: (String) -> Unit, private val onShareAction: (ProductUiModel, String) -> Unit, private val onPrimaryClick: () -> Unit, private val onItemClick: (ProductUiModel) -> Unit, private val onDismiss: () -> Unit, private val onShareContent: (WishlistViewState, String) -> Unit) : Function1<NavGraphBuilder, Unit> {
   override fun invoke(navGraphBuilder: NavGraphBuilder) {
+    navGraphBuilder.wishlistDestination()
+    navGraphBuilder.shareDestination()
+  }
+
+  // Target of the share back button in the wishlist container.
+  private fun openShareHome() {
+    navController.navigateToWishlistScreen(AppRoute.ViewType.WISHLIST_SHARE_HOME, false)
+  }
+
+  // Back from the share screen navigates forward to WISHLIST_MAIN_ROUTE instead of popping the
+  // back stack.
+  private fun openWishlistMain() {
+    navController.navigateToWishlistScreen(AppRoute.ViewType.WISHLIST_MAIN_ROUTE, false)
+  }
+
+  private fun NavGraphBuilder.wishlistDestination() {
     // The scaffold state is created inside this destination, so it is remembered only while the
     // main route stays in composition.
-    navGraphBuilder.composable<WishlistRoutes.Wishlist>() {
+    composable<WishlistRoutes.Wishlist>() {
         val wishlistStateValue: WishlistScaffoldState = rememberWishlistScaffoldState()
           
         // currentRoute reads the back stack as state, so the container recomposes on each
         // navigation, and it is null when the stack has no entry. onClose feeds both bottom-sheet
-        // close callbacks. The share back button navigates to WISHLIST_SHARE_HOME. flagOne and
-        // flagTwo are passed by position, last.
+        // close callbacks. flagOne and flagTwo are passed by position, last.
         WishlistScreenContainer (
 			viewModel = viewModel,
 			scaffoldState = wishlistStateValue,
@@ -36,7 +52,7 @@
 			onNavigateToScreen = { navController.navigateToWishlistScreen(it, false) },
 			onAddRemoveIconClick = onWishlistAction,
 			onShareIconClick = onShareAction,
-			onBackButtonClicked = { navController.navigateToWishlistScreen(AppRoute.ViewType.WISHLIST_SHARE_HOME, false) },
+			onBackButtonClicked = { openShareHome() },
 			onBottomSheetClose = onClose,
 			onPrimaryButtonClicked = onPrimaryClick,
 			onItemClick = onItemClick,
@@ -47,12 +63,13 @@
 		)
         
     }
-    // Back from the share screen navigates forward to WISHLIST_MAIN_ROUTE instead of popping the
-    // back stack.
-    navGraphBuilder.composable<WishlistRoutes.Share>() {
+  }
+
+  private fun NavGraphBuilder.shareDestination() {
+    composable<WishlistRoutes.Share>() {
         WishlistScreenShareContent (
 			viewModel = viewModel,
-			onBackPressed = { navController.navigateToWishlistScreen(AppRoute.ViewType.WISHLIST_MAIN_ROUTE, false) },
+			onBackPressed = { openWishlistMain() },
 			onShareWishlist = onShareContent
 		)
 
